Several validators in the form library fail with one generic message whatever went wrong. A NIF that has the wrong number of digits and one whose check digit does not match both just say "NIF inválido". A year-month such as 2010-13 gets the same format hint as text that is not a date at all. A certification list names no code when one of them is not in the table. Users cannot tell what to correct, especially in long tables. When a value is rejected, the message should say which rule it broke. Which values are accepted must not change.

The validators here follow one pattern. Each is a CFType built with a fixed message, and it overrides valido to decide whether a value is acceptable. AnoCand already goes one step further. It overrides verifica, asks super.verifica whether the value passes, and returns null if it does. Otherwise it returns a message with the actual bounds instead of the generic text. That pattern is what I want to reuse, because it leaves the base class in charge of what counts as valid. It probably also decides how empty values are treated, and it only swaps the wording once a value has been rejected.

VLD_NIF has two ways to fail. The value can fail the nine-digit pattern, or it can have nine digits whose check digit does not match the modulo 11 sum. Both end in "NIF inválido". VLD_ANO_MES also has two. Its pattern combines a four-digit year with a month restricted to 01–12, so "2010-13" and "abc" produce the same "use o formato aaaa-mm" message. The first is a well-formed value with a bad month. VLD_QUAL splits on commas and stops at the first code whose lookup in CTabelas.CertQual comes back empty. It knows exactly which code failed but only reports the generic sentence.

For VLD_NIF I move the check-digit calculation into a small method, controlo, inside the anonymous class. Then valido becomes the nine-digit test combined with comparing controlo against the last digit, which is the same arithmetic as now. The new verifica calls super.verifica first and returns null when that passes. If the value is not nine digits, it says the NIF must have nine digits. Otherwise the only remaining cause is the check digit, so it says that. Take the value the existing test uses, "123456780". The weighted sum of the first eight digits is 156, 156 % 11 is 2, and the check digit is 11 − 2 = 9, which differs from the final 0. Today that gives "NIF inválido". It will give "NIF inválido: o dígito de controlo não confere", which is still non-null, so the existing assertion holds. "12345678" will say the NIF needs nine algarismos, and "123456789" still passes.

For VLD_ANO_MES, valido stays untouched. The new verifica keeps the result of super.verifica in a local variable. When the value is rejected but still matches four digits, a dash and two digits, the month is the only possible fault. In that case it returns a message asking for a month between 01 and 12. Anything else gets the original format message unchanged. So "2010-13" and "2010-00" get the month message, while "2010/05" or "201005" keep "Data inválida: use o formato aaaa-mm".

For VLD_QUAL I pull the loop into a method, invalido, that returns the first code with no table entry, or null when all are known. valido then becomes a null check on it, so acceptance is identical. verifica returns null when super accepts. If invalido finds nothing, it falls back to the generic message, which guards against the base class rejecting for some reason of its own. Because the split keeps trailing empty fields, an empty code can occur, as with "A," or ",A". It gets its own message that points at the commas. Any other bad code is quoted in the message, for example ‘o código "XYZ" não consta da tabela de certificações’. Quoting also makes a stray leading space visible to the user. I deliberately do not start trimming codes. That would accept values with spaces, which then get stored, and other code that splits the same column probably expects bare codes.

I considered widening the base CFType so a validator could return a reason code. That would touch a class shared by every column and field in the form, for a need that only these three validators have. Overriding verifica locally matches what AnoCand already does and keeps the change inside this file.

Nothing changes about which values pass: each valido is either untouched or rewritten into the same test. The table columns and fields that use these constants keep their behaviour, and only the text of rejections becomes more specific. Valid input still yields null from verifica, since every override returns null as soon as super.verifica does.

A test should pin the NIF cases: "123456789" passes, "123456780" gives the check-digit message, and "12345678" gives the length message. For VLD_ANO_MES it should check that "2010-13" gets the month message and "2010/05" keeps the format message. For VLD_QUAL, a list with a trailing comma should report the empty code. The unknown-code case depends on the contents of the certification table, so the test should use a code that is certainly absent and check that it is quoted in the message.

@@ -50,6 +50,13 @@
 	/** Ano e mês, aaaa-mm */
 	static final CFType VLD_ANO_MES = new CFType("Data inválida: use o formato aaaa-mm") {
 		boolean valido(String v) { return v.matches("\\d{4}-(0[1-9]|1[0-2])"); }
+
+		String verifica(String v) {
+			String m = super.verifica(v);
+			if (m == null) return null;
+			if (v.matches("\\d{4}-\\d{2}")) return "Mês inválido: indique um mês entre 01 e 12";
+			return m;
+		}
 	};
 	static final CFType VLD_EMAIL = new CFType("Endereço de correio electrónico inválido") {
 		boolean valido(String v) { return v.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"); }
@@ -57,20 +64,44 @@
 	/** NIF: nove algarismos, o último de controlo (módulo 11) */
 	static final CFType VLD_NIF = new CFType("NIF inválido") {
 		boolean valido(String v) {
-			if (!v.matches("\\d{9}")) return false;
+			return v.matches("\\d{9}") && controlo(v) == v.charAt(8) - '0';
+		}
+
+		/** Dígito de controlo calculado a partir dos oito primeiros algarismos */
+		int controlo(String v) {
 			int s = 0;
 			for (int i = 0; i < 8; i++) s += (v.charAt(i) - '0') * (9 - i);
 			int c = 11 - s % 11;
-			return (c >= 10 ? 0 : c) == v.charAt(8) - '0';
+			return c >= 10 ? 0 : c;
+		}
+
+		String verifica(String v) {
+			if (super.verifica(v) == null) return null;
+			if (!v.matches("\\d{9}")) return "NIF inválido: deve ter nove algarismos";
+			return "NIF inválido: o dígito de controlo não confere";
 		}
 	};
 	/** Lista de códigos de certificação (CTabelas.CertQual) separados por vírgulas */
 	static final CFType VLD_QUAL = new CFType("Certificação inválida: indique códigos da tabela de certificações, separados por vírgulas") {
 		boolean valido(String v) {
+			return invalido(v) == null;
+		}
+
+		/** Primeiro código da lista que não consta da tabela, ou null se todos forem válidos */
+		String invalido(String v) {
 			String[] q = v.split(",", -1);
 			for (int i = 0; i < q.length; i++)
-				if (CTabelas.CertQual.lookup(0, q[i], 0).length() == 0) return false;
-			return true;
+				if (CTabelas.CertQual.lookup(0, q[i], 0).length() == 0) return q[i];
+			return null;
+		}
+
+		String verifica(String v) {
+			String m = super.verifica(v);
+			if (m == null) return null;
+			String c = invalido(v);
+			if (c == null) return m;
+			if (c.length() == 0) return "Certificação inválida: a lista contém um código vazio (verifique as vírgulas)";
+			return "Certificação inválida: o código \"" + c + "\" não consta da tabela de certificações";
 		}
 	};
 }
